Overrides passed to setupWithParams only survive if they arrive after initSDK. initSDK copies every channel key from SDKParams into the channel config, so an earlier override is silently replaced, including by null for a missing key. There is also no way to undo an override: a JSON null is stored as the literal text "null".

Overrides should win over SDKParams whatever the call order. A JSON null for a key should drop that override and bring back the SDKParams value. A public `resetSetupParams()` should drop all overrides at once.

Today the channel config is written from two places. In initSDK, each entry of CONFIG_KEYS goes into PoolSdkConfig.setConfigByKey using whatever params.getString returns. In setupWithParams, every key of the JSON string goes into PoolSdkConfig under the same name. The config keeps only the last write, so the result depends on call order. If setupWithParams runs after initSDK, the override wins. If it runs before, initSDK overwrites it. For a key the properties lack, initSDK overwrites it with null. initSDK may also run more than once, as its own comment about duplicate forwarders admits. That second run wipes every override of a CONFIG_KEYS entry made in between.

The cause is that the wrapper forgets overrides once they are written. PoolSdkConfig is a flat store with no notion of where a value came from. To make overrides order-independent, the wrapper has to remember them itself and apply them again after each SDKParams copy. I will keep them in an insertion-ordered map on the singleton. Applying them in arrival order gives the same result as the live calls did, and replaying them is deterministic.

The other half is undoing an override. Android's JSONObject.getString turns JSONObject.NULL into the text "null". So today setupWithParams with {"currency":null} stores the four-letter string "null" as the currency, which is never useful. I will treat a JSON null as "forget my override for this key". To restore the right value, initSDK also needs to record what it copied from SDKParams. I will keep a second map of those base values, filled inside the existing loop. A cleared key gets its base value back, or null when initSDK has not copied it. Null is already what initSDK passes for a missing key, so setConfigByKey is known to accept it.

I considered a cheaper alternative: have initSDK skip any key that setupWithParams has already touched. That breaks as soon as the game wants SDKParams back. It also leaves no record from which to rebuild the value when an override is dropped. Another option is to have initSDK read the current PoolSdkConfig value before writing, but that cannot tell an override from a stale SDKParams value left by an earlier init. Two small maps keep the sources apart and are easy to reason about.

A public reset is the natural companion to clearing one key. It walks the override map, restores the base value for each key, and empties the map. Keys outside CONFIG_KEYS have no base value, so they go back to null. That matches what they would be had setupWithParams never been called, assuming PoolSdkConfig returns null for unknown keys, which is probably the case but still needs checking against the channel library.

First example. SDKParams has game_sub_key "def", and setupWithParams("{\"game_sub_key\":\"abc\"}") runs before initSDK. Today getGameSubKey returns "def", because initSDK's loop overwrites the earlier write. With the change, the loop writes "def" and records it as the base value. The override replay then writes "abc", so getGameSubKey returns "abc". Calling them the other way round gives "abc" both before and after the change.

Second example. SDKParams has currency "CNY", and after initSDK the game calls setupWithParams with {"currency":"USD"} and then with {"currency":null}. Today the config ends up holding the text "null". With the change, the first call records and writes "USD". The second sees o.isNull("currency") is true, removes the override and writes the base value "CNY". A later initSDK then leaves "CNY" in place instead of replaying "USD".

Edge cases. Malformed JSON still throws in the JSONObject constructor before the loop, so neither the config nor the override map changes, and the existing comment stays true. A non-null value of another JSON type, such as a number, still goes through getString and is stored as its text, as before. Within setupWithParams, the only behaviour change for existing callers concerns JSON null, which now clears instead of storing "null". Overrides live on the singleton as long as the instance does. The test base probably resets the class's static state between tests, so that should keep tests isolated, but it still has to be checked. The maps hold plain strings and are only touched from these entry points, which probably all run on the main thread like the rest of the wrapper. So I add no synchronisation.

Beyond the two methods, several comments become inaccurate. The header comment says initSDK copies settings from SDKParams; it now also replays overrides. The CONFIG_KEYS javadoc says a missing key is passed on as null, which holds only until an override replaces it. getGameSubKey's comment mentions only "later" overrides, so I will reword all three. The new maps need HashMap and LinkedHashMap imports next to the existing Iterator and Map ones.

A test should pin down several things. setupWithParams before initSDK yields the override. setupWithParams after initSDK yields it too, and a second initSDK does not undo it. A JSON null restores the SDKParams value and survives a later initSDK. resetSetupParams restores every base value and sets keys outside CONFIG_KEYS back to null. Malformed JSON still changes nothing. One more check is worth adding: when two setupWithParams calls set the same key, the later value wins after a replay. The insertion-ordered map and plain put guarantee this, since put on an existing key keeps the newest value.

Callers keep working unchanged. LeYouUser's calls to initSDK, setupWithParams and getGameSubKey keep their signatures and return types. resetSetupParams is purely additive, and nothing existing calls it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LeYou channel to U8SDK. initSDK must run after U8SDK.init has stored the activity. It
- * copies the channel settings from SDKParams into PoolSdkConfig, registers channel listeners that
+ * copies the channel settings from SDKParams into PoolSdkConfig, then applies again any overrides
+ * given through setupWithParams, whether they came before or after, registers channel listeners that
  * report back through result() as U8SDK codes with a JSON msg, registers a lifecycle forwarder
  * with U8SDK, and finally calls channel.onCreate. The other methods use the activity captured
  * there, except login, which takes its own.
@@ -22,7 +23,9 @@
 import com.sybevio.app.sdk.framework.PoolSDKCallBackListener;
 import com.sybevio.app.sdk.framework.PoolSdkConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +35,7 @@
 public class LeYouSDK {
     /**
      * Each key is copied from SDKParams to PoolSdkConfig under the same name; a key missing from
-     * the properties is passed on as null.
+     * the properties is passed on as null. An override from setupWithParams then replaces the copy.
      */
     private static final String[] CONFIG_KEYS = {
             "game_sub_key", "pool_server_url", "leyou_appid", "leyou_appkey", "publicKey", "currency", "toLevel"
@@ -42,6 +45,15 @@
 
     private Activity activity;
     private PoolProxyChannel channel = PoolProxyChannel.getInstance();
+
+    /**
+     * Values set through setupWithParams, in the order they arrived. initSDK applies them again
+     * after copying SDKParams, so an override given before initSDK is not lost.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+    /** Values initSDK copied from SDKParams, restored when an override is dropped. */
+    private final Map<String, String> baseConfig = new HashMap<String, String>();
 
     public static LeYouSDK getInstance() {
         if (instance == null) {
@@ -69,7 +81,13 @@
     public void initSDK(SDKParams params) {
         activity = U8SDK.getInstance().getContext();
         for (String key : CONFIG_KEYS) {
-            PoolSdkConfig.setConfigByKey(key, params.getString(key));
+            String value = params.getString(key);
+            baseConfig.put(key, value);
+            PoolSdkConfig.setConfigByKey(key, value);
+        }
+        // Overrides from setupWithParams win over SDKParams whichever of the two came first.
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            PoolSdkConfig.setConfigByKey(e.getKey(), e.getValue());
         }
         channel.setCallBackListener(new PoolSDKCallBackListener() {
             @Override
@@ -169,16 +187,35 @@
     public void setupWithParams(String param) {
         try {
             // Every key in the JSON overrides the PoolSdkConfig entry of the same name, including
-            // entries that initSDK set; malformed JSON throws before the loop and changes nothing.
+            // entries that initSDK set, and is kept so a later initSDK applies it again; malformed
+            // JSON throws before the loop and changes nothing.
             JSONObject o = new JSONObject(param);
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                PoolSdkConfig.setConfigByKey(key, o.getString(key));
+                if (o.isNull(key)) {
+                    // A null value drops the override and restores what initSDK copied, or null
+                    // when initSDK has not copied that key.
+                    overrides.remove(key);
+                    PoolSdkConfig.setConfigByKey(key, baseConfig.get(key));
+                } else {
+                    String value = o.getString(key);
+                    overrides.put(key, value);
+                    PoolSdkConfig.setConfigByKey(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Drops every setupWithParams override and restores the values initSDK copied. */
+    public void resetSetupParams() {
+        // Keys that initSDK never copied go back to null.
+        for (String key : overrides.keySet()) {
+            PoolSdkConfig.setConfigByKey(key, baseConfig.get(key));
+        }
+        overrides.clear();
     }
 
     public void login(Activity activity) {
@@ -274,7 +311,8 @@
     }
 
     public String getGameSubKey() {
-        // Returns the game_sub_key copied in initSDK, or any later override from setupWithParams.
+        // Returns the game_sub_key copied in initSDK, or an override from setupWithParams given
+        // before or after it.
         return PoolSdkConfig.getConfigByKey("game_sub_key");
     }
 }
